Type names in CREATE TABLE are matched too strictly. A lowercase name such as "int" or "bit" is not found when the JVM runs with a Turkish default locale. Two-word names only match with exactly one space, so "double  precision" or "long\traw" (a tab) count as unknown types. Lookups should ignore letter case in every locale and ignore how much whitespace separates or surrounds the words.

Today getTypeByName tries the name as given and then falls back to upperCaseName.toUpperCase(). That call uses the default locale. Under a Turkish locale, lowercase "i" becomes a dotted capital I, so "int" turns into "İNT" and misses the table. The same happens to "bit", "signed", "binary", "time", "datetime", "tinyint", "image" and every other name with an "i" in it. The method then returns -1. The Parser passes that code on to getDefaultPrecision and getDefaultScale as if the type were simply unknown. The header comment also says two-word names arrive joined by one space. Nothing enforces that: a doubled space, a tab, a line break or a stray trailing blank in the user's statement makes the key differ from "DOUBLE PRECISION" or "LONG RAW".

I want one normalisation step for the fallback lookup. It trims the ends, collapses each run of whitespace into a single space and upper-cases with Locale.ROOT. The exact-match attempt stays first, so names that already arrive in canonical form cost nothing extra. I write the whitespace handling as a short loop over Character.isWhitespace rather than trim plus a regex replace. The regex \s class only covers ASCII whitespace, and trim only strips characters up to the space. The loop treats both kinds the same way at the ends and between the words.

Another approach would be to register extra spellings in the static block, such as "DOUBLE  PRECISION". That cannot cover every combination of spaces and tabs and does nothing for the locale problem. Lower-casing the table instead would need the same locale care and would change every key.

Examples: "int" under a Turkish locale gives -1 today and Value.INT afterwards. "double \t precision" gives -1 today. Afterwards it normalises to "DOUBLE PRECISION" and gives Value.DOUBLE. "  varchar  " with surrounding blanks becomes "VARCHAR". A string of only whitespace normalises to the empty string and still gives -1, as does null, which is still caught before any work. Unknown names still give -1. Names that matched before match the same code now, because under a non-Turkish locale the old upper-casing and Locale.ROOT agree for these ASCII names. The only new matches are names that were previously rejected. The parameter name upperCaseName stays unchanged so nothing else needs touching. The javadoc gains a sentence about the folding. The header comment's claim about one space becomes false, so I rewrite it to describe the lenient matching.

A test should set the default locale to Turkish and check that "int", "bit" and "datetime" resolve. It should also check "long\traw", "double   precision" and a name with leading and trailing blanks, plus the -1 results for "", "   " and null.

@@ -1,12 +1,14 @@
 /*
  * Maps the SQL type names of CREATE TABLE onto the value type codes of Value, and gives each type
  * its default precision, display size and scale (for columns declared without a size, and for
- * the metadata sent to the client). Two-word names come joined by one space ("DOUBLE PRECISION",
- * "LONG RAW").
+ * the metadata sent to the client). Names are looked up without regard to case or to the
+ * whitespace around and between words, so "double   precision" and "Long\tRaw" find the same
+ * types as "DOUBLE PRECISION" and "LONG RAW".
  */
 package i;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataType {
 
@@ -38,16 +40,38 @@
 		}
 	}
 
-	/** The type code of an SQL type name, or -1 when the name is unknown. */
+	/**
+	 * The type code of an SQL type name, or -1 when the name is unknown. Case is folded without
+	 * regard to the default locale, and runs of whitespace count as one space.
+	 */
 	public static int getTypeByName(String upperCaseName) {
 		if (upperCaseName == null) {
 			return -1;
 		}
 		Integer t = TYPES.get(upperCaseName);
 		if (t == null) {
-			t = TYPES.get(upperCaseName.toUpperCase());
+			t = TYPES.get(normalize(upperCaseName));
 		}
 		return t == null ? -1 : t;
+	}
+
+	/** Upper case in the root locale, trimmed, with each run of whitespace made one space. */
+	private static String normalize(String name) {
+		StringBuilder buff = new StringBuilder(name.length());
+		boolean space = false;
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (Character.isWhitespace(c)) {
+				space = buff.length() > 0;
+			} else {
+				if (space) {
+					buff.append(' ');
+					space = false;
+				}
+				buff.append(c);
+			}
+		}
+		return buff.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/** Digits for numbers, characters for text and date/time, bytes for binary kinds. */
